The frame strip always makes each cell a tenth of the screen wide, and a screen that uses it cannot ask for anything else. On a narrow display the thumbnails are hard to tell apart, and on a wide one there is room for more. Let the owner of the strip choose how many frames share the screen width, at any time, with frames already in the strip taking the new width too. A strip that never sets this must keep ten to a screen, and a count below one should be ignored.

The cell width is settled in one place, `buildFrameHolder`, where `itemWidth` is the screen width divided by a literal 10. Nothing outside the method can influence that number, and the constructor takes only the `LiveVideoFramesView`. So a screen that wants five large thumbnails, or fifteen small ones, has no way to ask for them. The need is for the divisor to become a property of the adapter, with ten as its starting value.

Replacing the literal with a field is only half of the work. The width is computed when a holder is built, while `bindFrame` does nothing except put the bitmap into `frameImage`. RecyclerView reuses holders, so a cell built under one count can come back after the count has changed, and it would return at its old width. If the width were decided only at creation, the strip could end up mixing narrow and wide cells. The bind step therefore has to bring the width into line as well.

An extra constructor argument would be the smallest option, because the count could then never change and binding could stay as it is. I prefer a setter, since the owner may only know the right count after the strip exists, and the one-argument constructor stays exactly as `LiveVideoCoverChoiceActivity` calls it. Another route is to return the count as the view type, so that old holders are never matched to new rows. That gives the view type a second meaning and inflates new cells for what is only a width change, so resizing at bind time is simpler.

The arithmetic goes into a small private helper, `getFrameWidth`, which both creation and binding call, so the two cannot drift apart. It takes a `View` and uses its context: the parent when a holder is built, the cell itself when it is bound. In `bindFrame` I compare the current `lp.width` with the wanted one and call `setLayoutParams` only when they differ. With an unchanged count and screen width, a rebind therefore asks for no extra layout. One side effect is that if the reported screen width itself changes while a cell is alive, the next bind picks that up too, which seems right for a cell defined as a share of the screen.

On a 1080 px screen the present line gives 1080 / 10 = 108 px, and the default count gives the same 108 through the helper. After `setFramesPerScreen(5)` a new cell is 216 px. A recycled cell still carrying 108 is found to differ from 216 when it is bound and is widened, whereas today's binding would leave it at 108. With a count of 7 the integer division gives 154 px, so seven cells cover 1078 px and two pixels are left over. The present division already rounds down in this way, so I accept that.

A count of zero would divide by zero, and a negative one would produce a negative width. The comment on `addBitmap` says that null bitmaps are ignored, so I treat a count below one in the same spirit: the setter returns and the previous count stands. Setting the current count again also returns early, to avoid a pointless rebind. A real change calls `notifyDataSetChanged`, because every visible cell has to change width.

The activity compares `getItemCount()` with 10 when it adds frames, so it probably fills exactly one screen at the default. The setter does not alter how many frames the activity collects: a count of five would make that strip two screens long, and twenty would leave half the screen empty. It also still has to be checked whether `LiveVideoFramesView` relies on tenth-wide cells for its own drawing before any screen picks another count.

A test should pin down that an untouched adapter builds cells of a tenth of the screen width, and that a count set beforehand is used for new holders. The most valuable case builds a holder at ten, switches to five, binds that same holder and expects the wider value. Passing zero or a negative count should leave the width where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing horizontal strip of bitmap frames in a RecyclerView. Each cell is a tenth of the
- * screen wide and as tall as the parent. Bitmaps are appended through addBitmap, which creates the
+ * Shows a growing horizontal strip of bitmap frames in a RecyclerView. Each cell is as tall as the
+ * parent and takes an equal share of the screen width: a tenth by default, or the share chosen
+ * through setFramesPerScreen. Bitmaps are appended through addBitmap, which creates the
  * list on first use and rebinds every row. Until the first bitmap arrives the item count is 0, so
  * binding never reads the list while it is null.
  */
@@ -29,6 +30,24 @@
 
     private LiveVideoFramesView framesView;
     private List<Bitmap> bitmaps;
+
+    public static final int DEFAULT_FRAMES_PER_SCREEN = 10;
+
+    private int framesPerScreen = DEFAULT_FRAMES_PER_SCREEN;
+
+    /**
+     * Sets how many cells share the screen width. Cells that already exist take the new width when
+     * they are next bound. Counts below one are ignored, so the previous count stays in force.
+     */
+    public void setFramesPerScreen(int framesPerScreen){
+        if (framesPerScreen < 1 || framesPerScreen == this.framesPerScreen){
+            return;
+        }
+        this.framesPerScreen = framesPerScreen;
+        // Every visible cell changes width, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     /**
      * Null bitmaps are ignored, so the list only ever holds real frames.
      */
@@ -53,9 +72,7 @@
         FrameHolder frameHolder = null;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R2.layout.live_replay_video_frames_item, parent, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // A cell is one tenth of the screen width, so ten cells fill the screen; for example, a
-        // 1080 px screen gives 108 px cells.
-        int itemWidth = DimensionUtil.getScreenWidth(parent.getContext()) / 10;
+        int itemWidth = getFrameWidth(parent);
         // Inflating with the parent normally supplies layout params, which are reused and resized;
         // otherwise new params with the same size are built.
         if (lp != null){
@@ -74,7 +91,20 @@
         bindFrame((FrameHolder) holder, position);
     }
 
+    private int getFrameWidth(View view){
+        // framesPerScreen cells fill the screen; for example, a 1080 px screen gives 108 px cells
+        // at the default of ten.
+        return DimensionUtil.getScreenWidth(view.getContext()) / framesPerScreen;
+    }
+
     public void bindFrame(FrameHolder holder, int position){
+        // A recycled cell may have been sized for an earlier count, so its width is brought up to date.
+        int itemWidth = getFrameWidth(holder.itemView);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != itemWidth){
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         // Position is always below bitmaps.size(), because getItemCount reports the list size.
         holder.frameImage.setImageBitmap(bitmaps.get(position));
     }
